The application declares a developer-mode switch that nothing reads, so turning it on changes nothing. When it is on, the app should report main-thread disk and network access and leaked objects, which helps debug startup, service binding and preference access. Normal builds with the switch off must behave exactly as they do now.

At startup, `onCreate` sets up the image loader and JPush, binds the two WLAN services and starts `DataInitService`. Much of this touches disk or IPC, and the class also reads and writes shared preferences directly. `unBindWlanService` and `setJPushAlias` are probably called on the main thread from `MainActivity` and the login screens. The class has a `DEVELOPER_MODE` constant, but nothing consults it, so there is no single switch that makes such work visible during development.

The platform's StrictMode is the natural hook. Ready-made detectors (`detectAll`) with a log penalty (`penaltyLog`) report violations in logcat without crashing the app. I prefer log-only to `penaltyDeath`. A crash on the first disk read in a preferences helper would make developer mode unusable instead of informative.

I want the policies installed as the very first thing in `onCreate`, before `super.onCreate()` and the image loader setup, so startup work is covered too. The setup goes into a small private static helper so the `onCreate` body stays short. The call sits behind `if (DEVELOPER_MODE)`.

StrictMode exists only from Gingerbread onward, so the helper returns early below `Build.VERSION_CODES.GINGERBREAD`. That needs imports for `android.os.Build` and `android.os.StrictMode`. I am deliberately not tying `JPushInterface.setDebugMode(true)` to the flag. That would change JPush logging in current builds, which the task does not ask for.

For example, with the switch off, `onCreate` skips the new block. Binding, JPush and service start-up run in the same order as today, and nothing new appears in the log. With the switch on, a main-thread call to `unBindWlanService` would still run `SharedPreferencesUtil.getLong(this, "wlanConnStartTime", 0L)` and the unbind as before. It probably also produces a StrictMode disk-read entry in logcat.

A test should check two things. With the flag off, no thread or VM policy is installed. With it on, the thread policy is active after `onCreate`, and a deliberate disk read on the main thread is logged but does not throw.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,8 +65,29 @@
         return mWomApplication;
     }
 
+    /**
+     * Turns on StrictMode thread and VM checks for developer builds, so disk or network access on
+     * the main thread and leaked objects are reported in logcat without stopping the app.
+     */
+    private static void enableStrictMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
     @Override
     public void onCreate() {
+        if (DEVELOPER_MODE) {
+            enableStrictMode();
+        }
         super.onCreate();
         initImageLoader(getApplicationContext());
         //极光推送
